The fold layout can only be opened or closed by tapping its switch. A screen cannot find out whether the section is open, cannot open or close it from code, and is not told when the user toggles it. The user's choice is also lost when the activity is recreated, for example on rotation, because the section returns to its XML default. Let screens read, set and observe the expanded state, and keep that state across recreation for layouts that have an id. The XML default, the labels and the tap behaviour must stay as they are.

The fold state lives in `tvSwitch.isSelected`, and `tvSwitch` is private. The click listener flips that flag and calls `updateState`, which is private as well. Nothing public reports the state, so a screen that wants to open a section after a validation error, or load its content on first expansion, has no proper way to do so. The only route is to find the switch by its id and simulate a click, which depends on the header's layout.

There is also a private `expanded` field that looks like the answer but is not. It receives the styled attribute, is copied once into `tvSwitch.isSelected`, and the click listener never writes to it. After one tap on a layout that starts collapsed, `expanded` is still false while `tvSwitch.isSelected` is true. Simply making that field public would therefore expose a stale value, and assigning it would change nothing on screen.

The loss on recreation has a related cause. A view's selected flag is not part of the state that Android saves for it, and this class adds nothing of its own. A recreated layout therefore runs the constructor again, takes the attribute's value and forgets what the user did. For a long form with several sections, that means reopening them after every rotation.

I want one public property, `isExpanded`, whose getter reads `tvSwitch.isSelected` and whose setter is the only path for changes after construction. The setter returns early when the value is unchanged. Otherwise it updates the selected flag, calls `updateState` and then invokes the listener. The listener runs last, so code inside it sees the new label and a getter that already agrees with its argument.

The alternative is to keep a separate boolean and push it into the switch. That gives two copies of one fact, which is the very arrangement that makes `expanded` misleading today, and the getter already has a reliable source in the switch. So I drop the field and use a local variable, `initiallyExpanded`, for the attribute. The local is also needed for ordering: the attribute is read before `tvSwitch` is assigned, so going through the new setter at that point would fail on an uninitialised view.

For observation, a nullable function property, `onExpandedChangeListener`, is enough. It receives the new value for taps, for assignments from code and for restored state alike, so a screen that mirrors the state elsewhere needs only one handler. The initial value is not reported, because the constructor sets the selected flag directly and no listener can be attached yet anyway. The click listener shrinks to `isExpanded = !isExpanded`, so a tap cannot drift away from what code does.

For saving, I override `onSaveInstanceState` and put the superclass state and the boolean into a `Bundle`. A custom `BaseSavedState` subclass would also work, but it needs a creator and parcel constructors for a single flag. On restore, a `Bundle` is unpacked and its nested state goes to the superclass, while any other `Parcelable` is passed straight through. The unpacking matters, because the platform's `View` rejects a state object of a type it does not recognise.

Take a layout with an id that starts collapsed and that the user opens. Today the tap sets `tvSwitch.isSelected` to true and the label becomes 收起, but after rotation the flag is false again and the label is 展开. With the change, the `Bundle` carries true under `expandedKey`. The recreated layout still starts at false, then the restore assigns true, `updateState` runs, the label is 收起 and the listener receives true.

Now take a screen that assigns `isExpanded = true` twice to a collapsed layout. The first assignment opens it and calls the listener once with true. The second finds the flag already true and returns, so there is no second call. This early return also keeps a listener that assigns the same value back from recursing. Its cost is that reassigning the current value does not fold a child added in code in the meantime; such a child has to wait for the next real change, just as it has to wait for the next tap now.

Some limits come from the platform. Android saves state only for views with an id, so a layout without one still returns to its default, and the comment on the save method says so. Two fold layouts sharing an id in one hierarchy would share one saved entry, so they need distinct ids. Restoring normally happens after `onCreate`, which means a restored value can override one the screen assigned there. That is the usual behaviour for stateful widgets, and it favours the user's last choice.

A test should construct the layout with the attribute both true and false and check that `isExpanded` matches and the listener stays silent. It should then click the switch and assign the property, expecting one callback per real change, the matching label and the matching child visibility. A final case should save the hierarchy state from an opened layout with an id, restore it into a fresh collapsed one, and expect it to be open. The same round trip from a closed layout into one that defaults to open is worth including, because it shows that false is restored too.

@@ -8,6 +8,8 @@
 package com.eldatro.riskconsult.widget.brokenline
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,30 @@
     private val collapsedLabel: String = "展开"
     private val expandedLabel: String = "收起"
 
-    private var expanded: Boolean = false
+    private val superStateKey: String = "superState"
+    private val expandedKey: String = "expanded"
+
+    /**
+     * Called with the new value after every change of [isExpanded], whether it comes from a tap on
+     * tvSwitch, from code or from restored instance state. The initial state is not reported.
+     */
+    var onExpandedChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the layout is unfolded. The value is kept only in tvSwitch's selected state.
+     * Assigning the current value does nothing.
+     */
+    var isExpanded: Boolean
+        get() = tvSwitch.isSelected
+        set(value) {
+            if (value == tvSwitch.isSelected) {
+                return
+            }
+            tvSwitch.isSelected = value
+            updateState()
+            onExpandedChangeListener?.invoke(value)
+        }
+
     /**
      * title and resId are only read during construction; assigning them later leaves the header
      * unchanged.
@@ -36,6 +61,8 @@
     private val tvSwitch: TextView
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
+        // Kept in a local because isExpanded needs tvSwitch, which is not assigned yet.
+        var initiallyExpanded = false
         if (null != attrs) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FoldLayout)
             val indexCount = typedArray.indexCount
@@ -45,7 +72,7 @@
                 // state, 1 the title and 2 the icon resource.
                 when(index){
                     0 ->{
-                        expanded = typedArray.getBoolean(index,false)
+                        initiallyExpanded = typedArray.getBoolean(index,false)
                     }
                     1 ->{
                         title = typedArray.getString(index) ?: ""
@@ -65,10 +92,9 @@
         tvName.text = title
         tvName.setCompoundDrawablesWithIntrinsicBounds(resId,0,0,0)
         tvSwitch = root.findViewById(com.obrivex.riskconsult.R.id.tvSwitch)
-        tvSwitch.isSelected = expanded
+        tvSwitch.isSelected = initiallyExpanded
         tvSwitch.setOnClickListener {
-            tvSwitch.isSelected = !tvSwitch.isSelected
-            updateState()
+            isExpanded = !isExpanded
         }
         // Called during construction, before any layout children are added, so only the label is
         // set here; children from XML are folded in onFinishInflate.
@@ -84,8 +110,28 @@
         updateState()
     }
 
+    /**
+     * Stores the expanded state next to the superclass state. Android only saves views that have
+     * an id, so a layout without one starts from its XML default again.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(superStateKey, super.onSaveInstanceState())
+        state.putBoolean(expandedKey, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            // The superclass only accepts its own state object, not the surrounding Bundle.
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(superStateKey))
+            isExpanded = state.getBoolean(expandedKey, isExpanded)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     private fun updateState() {
-        val isExpanded = tvSwitch.isSelected
         tvSwitch.text = if (isExpanded) expandedLabel else collapsedLabel
         val childCount = childCount
         // A layout that holds only its header has nothing to fold.
